When a signed-out user taps follow, the sheet keeps listening for sign-in events after the first outcome, so every later event reloads it again. A single tap should lead to at most one reload, on the first sign-in success or failure, and then stop listening.

When `userManager.fetchUser(false)` returns null, the delegate collects `authChannel.asFlow()` with `collectLatest` and sends `ReloadClick` for every `Success` and every `Failure`. Nothing ends that collection except completion of the stream or cancellation of the calling coroutine. The comment above the call says to reload once the sign-in flow reports a result, but the code reloads for each result that ever arrives. A source of user events probably lives much longer than one sign-in attempt, so the wait outlasts its purpose.

Suppose one tap is followed by the events `Success`, `Failure`, `Success`. Today that tap sends three `ReloadClick` actions, although only the first event answers it; with the new lines it sends one. The effect also accumulates across taps. If a first tap sees `Failure` and the user taps again before a `Success`, the first collector sends two reloads and the second sends one, three in total. Afterwards each tap accounts for exactly one, so the total is two.

I use `firstOrNull` with a predicate that accepts `Success` or `Failure`, because it stops collecting at the first match and keeps ignoring any other event. Plain `first` would throw `NoSuchElementException` if the stream completed without a result, whereas `collectLatest` simply returns in that case. Checking for null preserves that quiet return. I also considered waiting only for `Success`, but a failed sign-in reloads the sheet today and should still do so. The two branches do the same thing and never use the values they read, so one `sendIntent` call covers both.

One consequence is deliberate: after a `Failure`, a later `Success` no longer reloads the sheet unless the user taps follow again. If the stream replays old events to new collectors, a stale one would end the wait early, so the behaviour of `asFlow()` still has to be checked. Tests should pin down one reload for several events, one reload for a lone `Failure`, and none for a stream that completes empty. The import changes along with the operator, and the comment about continued collection has to be rewritten.

@@ -19,7 +19,7 @@
 import result.Result as LoadResult
 import result.Result.Failure
 import result.Result.Success
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import live.vkplay.app.R
 import live.vkplay.commonapi.channel.ChannelStatusApi
 import live.sollevel.domain.RalvoVikBottomSheetArgs
@@ -70,19 +70,14 @@
                 when (val user = userManager.fetchUser(false)) {
                     null -> {
                         // Not signed in: reload once the sign-in flow reports a result
-                        authChannel.asFlow().collectLatest { event ->
-                            if (event is Success<*>) {
-                                val one = event.value
-                                // Success and Failure events are handled the same way: each one
-                                // sends ReloadClick, so the sheet reloads after any sign-in
-                                // outcome. collectLatest keeps collecting until the stream
-                                // completes or the calling coroutine is cancelled.
-                                context.sendIntent(RalvoVikBottomSheetStore.Action.ReloadClick)
-                            }
-                            if (event is Failure<*>) {
-                                val value = event.error
-                                context.sendIntent(RalvoVikBottomSheetStore.Action.ReloadClick)
-                            }
+                        // Success and Failure are handled the same way: the first of them ends the
+                        // wait and sends one ReloadClick, so later events do not reload the sheet
+                        // again. The outcome is null if the stream completes without either.
+                        val outcome = authChannel.asFlow().firstOrNull { event ->
+                            event is Success<*> || event is Failure<*>
+                        }
+                        if (outcome != null) {
+                            context.sendIntent(RalvoVikBottomSheetStore.Action.ReloadClick)
                         }
                     }
                     else -> {
